When several server instances share the same runtime root with file locking enabled, client ids can still collide. Reserving a block reads the stored last id and writes the new block end without holding the lock, so two instances can read the same value and hand out the same block. On shutdown, each instance also writes back its own next id under the lock, even when another instance has reserved a later block since. A restart then reissues ids that are still in use. With locking enabled, ids should stay unique across instances. Behaviour without locking should not change.

Ids are handed out from memory in blocks of BLOCK_SIZE. When mID reaches mNextIDBlock, GetIDBlockFromFile loads client.properties, takes LastID as the start of a new block and stores LastID plus the block size. On shutdown, save writes mID back so that reserved but unissued ids can be reused. When the runtime reports file locking, save goes through storeClientIDWithLock, which takes a FileLock only around the write. Its own comment admits that the block read does not take the lock.

That leaves two gaps, and both only matter when more than one process uses the same lib directory. That is the case in which locking is switched on. First, the read and the write in GetIDBlockFromFile are not atomic across processes. The method is synchronized, but that only serialises threads in one JVM. Take LastID=300. Instance A reads 300, instance B reads 300 before A writes, and both store 400. Both then issue 300 through 399.

Second, save rolls the file back without checking whether anyone else has moved it. Once the reservation is serialised, A holds 300–399 and B holds 400–499 with 500 in the file. If A stops at mID=350, today it writes 350. The next instance to start then reserves 350–449 while B is still issuing 400–499.

For the first gap I wrap the whole reservation in one FileLock when isFileLock is true. I pull the body into a separate reserveIDBlock that reads, parses, wraps and stores, and GetIDBlockFromFile either calls it directly or calls it between obtain and release. Inside the lock it has to call storeClientID, not storeClientIDWithLock. I don't know whether FileLock is reentrant, and nesting a second obtain on the same file inside the first could block or fail. The loading code moves into a small readLastID helper that returns the parsed value. A null or malformed LastID still surfaces as NumberFormatException, so the existing fallback to mNextIDBlock and its log message stay as they are.

For the second gap I want save, under locking, to write mID back only if the file still holds this instance's own block end, mNextIDBlock. If the value matches, nobody else has reserved since our last block, and rolling back to mID reuses our unissued ids exactly as today. If it differs, another instance has moved the file forward. Writing mID would lower it below a block that is probably still live, so I leave the file alone.

I considered always storing the maximum of mID and the stored value. With a single instance that would keep 400 instead of 350 and quietly drop the reuse of reserved ids that the save comment promises. The equality check keeps single-instance behaviour identical and only refuses to write when the file clearly belongs to someone else. The check and the write happen under one lock in a new synchronized saveWithLock, so no reservation can slip in between them.

storeClientIDWithLock stays public and unchanged in behaviour, since something else may call it with an arbitrary id. Only its comment about the read not taking the lock changes, because that stops being true. The class header comment and the save javadoc also describe save as always writing the next id. They need to say that, with locking, the write is skipped when the stored value is no longer this instance's block end.

There are a few edge cases to settle. If save runs under locking before any id was issued, mNextIDBlock is still 0. Today that writes 0 and resets LastID, say from 400 back to 0, which would reissue everything. With the new check, 400 differs from 0 and the file is left untouched. That is a change a caller can notice, but only for the better, and only with locking on. If the file holds garbage at save time, readLastID throws NumberFormatException. I treat that as matching and write mID, which is what happens today. If the file is missing, getInputStream recreates it with LastID=0. With 0 as mNextIDBlock that means writing mID; otherwise nothing is written and the file keeps 0. The IOException path in save still logs the same "GetClientID: " message.

Without locking, both paths are unchanged. GetIDBlockFromFile calls reserveIDBlock, which does the same load, parse, wrap at Integer.MAX_VALUE - BLOCK_SIZE and store as before. save still calls storeClientID(mID) directly. GetClientId, which AppHelper calls through its static idHelper, still returns mID++ after an optional refill.

Tests should use two helpers pointed at one root with locking on. Interleaved reservations should yield disjoint blocks: LastID 300 gives 300–399 and 400–499, with 500 stored. After A saves at 350, the file should still read 500. After B saves at 420, it should read 420. With locking off, save at 350 after a single reservation should still write 350, and a fresh helper should then start at 350.

@@ -2,8 +2,10 @@
  * Hands out increasing client ids, reserving them in blocks of 100 whose upper bound is written to
  * client.properties under the lib directory of the runtime root. GetClientId serves ids from
  * memory until the block is used up, then GetIDBlockFromFile reads the last stored value, reserves
- * the next block and writes its end back. save writes the current next id, using a file lock when
- * the runtime enables locking, so that a later start resumes from there.
+ * the next block and writes its end back. save writes the current next id so that a later start
+ * resumes from there. When the runtime enables locking, reserving a block happens under one file
+ * lock, and save only writes if the file still holds this instance's block end, so instances
+ * sharing the file never roll back a block another instance has reserved.
  */
 package coldfusion.runtime;
 
@@ -74,23 +76,43 @@
 		}
 	}
 	
-	//reserves the next block of ids and records its end in the file
-	private synchronized void GetIDBlockFromFile() throws IOException{
-		FileInputStream fis = null;
-		
-		fis = getInputStream();
+	/**
+	 * Loads the file and returns the stored LastID; a missing or malformed property surfaces as a
+	 * NumberFormatException.
+	 */
+	private synchronized int readLastID() throws IOException{
+		FileInputStream fis = getInputStream();
 		try {
 			mClientProp.clear();
 			mClientProp.load(fis);
 		} finally {
 			fis.close();
 		}
-		String result = mClientProp.getProperty(PROPERTY_NAME);
+		return Integer.parseInt(mClientProp.getProperty(PROPERTY_NAME));
+	}
+
+	//reserves the next block of ids and records its end in the file; with file locking enabled
+	//the read and the write happen under one lock so instances sharing the file get distinct blocks
+	private synchronized void GetIDBlockFromFile() throws IOException{
+		if (!isFileLock) {
+			reserveIDBlock();
+			return;
+		}
+		FileLock fileLock = new FileLock(mPath, CLIENT_PROPERTIES);
+		try {
+			fileLock.obtain();
+			reserveIDBlock();
+		} finally {
+			fileLock.release();
+		}
+	}
+
+	private synchronized void reserveIDBlock() throws IOException{
 		try
 		{
 			// A missing LastID property makes parseInt fail, which falls back to the in-memory
 			// block end.
-			mID = Integer.parseInt(result);
+			mID = readLastID();
 		}
 		catch(NumberFormatException e)
 		{
@@ -127,14 +149,15 @@
 
 	/**
 	 * Stores the current next id rather than the block end, so ids reserved but not yet handed out
-	 * can be issued again later.
+	 * can be issued again later. With file locking the id is only written if the file still holds
+	 * this instance's block end; otherwise another instance has reserved since and the file is kept.
 	 */
 	public void save(){
 		try{
             if(!isFileLock){
 			 storeClientID(mID);
             }else{
-             storeClientIDWithLock(mID);
+             saveWithLock();
             }   
 		} catch (IOException e)
 			{
@@ -142,10 +165,27 @@
 			}
 	}
     
+    private synchronized void saveWithLock() throws IOException
+    {
+        FileLock fileLock = new FileLock(mPath, CLIENT_PROPERTIES);
+        try {
+            fileLock.obtain();
+            int stored;
+            try {
+                stored = readLastID();
+            } catch (NumberFormatException e) {
+                stored = mNextIDBlock;
+            }
+            if (stored == mNextIDBlock)
+                storeClientID(mID);
+        } finally {
+            fileLock.release();
+        }
+    }
+
     public  void storeClientIDWithLock(int id)throws IOException 
     {
-        // The lock covers only the write; reading the block in GetIDBlockFromFile does not take
-        // it.
+        // Writes the given id under the lock without looking at the value already stored.
         FileLock fileLock = new FileLock(mPath, CLIENT_PROPERTIES);
         try {
             fileLock.obtain();
